The restore dialog's start method does too much inline, which makes it hard to follow. It builds the tracker and listener, then assembles the worker from the dialog's inputs in one long constructor call. It stores the listener in the inherited progress field and copies it back out to get a final reference. The thread decides the end message in three places: an initial value and two catch branches with a long comment between them. I want start to read as a short sequence of steps, with the same messages, order and behaviour as today.

Right now start() does all of its work in one long run. It clears the Restore tab's log table and creates a RestoreProgressTracker. It assigns a new ProgressListener to the progress field inherited from RunDialog. It then fetches the AppContext and the BackupSet and calls the RestoreWorker constructor with eleven arguments spread over four lines. The folder text, the permissions box and a freshly formatted timestamp are all read in the middle of that argument list. After setRunning(true), it copies progress back into a final local, listener, so that the anonymous Runnable can capture it.

That copy is a roundabout way to get a value start() already had a moment earlier. The listener is created, parked in a field, and then read back out with a two-line comment to justify it. It is simpler to create the listener as a final local first and then assign that same object to progress. The worker, the field and the thread then all share one object without a second read of the field. The guarantee in the old comment still holds: if progress is later replaced, the thread keeps using its own local. I keep a shorter comment saying exactly that.

Building the worker is the second knot. The dialog collects two things, the target folder and whether to restore permissions. Everything else the worker needs comes from the application context and the restore source's backup set. I move this assembly into a private method, createWorker, which takes the listener and returns the worker. I keep the argument list in its current order, including the empty string and this as the status display. I also keep the timestamp inline as the same SimpleDateFormat call on a new Date. That way, argument evaluation order and the moment the timestamp is taken match the current code exactly. Within start(), the step then reads as creating the worker from this run's listener. The comment that describes the timestamp format moves into the method's javadoc, next to the code it describes.

The third awkward spot is how the thread picks its end message. end starts as RESTORE_COMPLETED. A UserInterruptedException replaces it with the exception's own message. Any other Throwable replaces it with RESTORE_FAILED filled with String.valueOf of the message. The rule is split across an initialiser and two catch clauses, with a three-line comment explaining how they fit together. I want one small static method, endMessage, that maps a possible failure to the text. A null argument gives RESTORE_COMPLETED. A UserInterruptedException, tested with instanceof, gives its message unchanged. Everything else gives RESTORE_FAILED with String.valueOf of the message. The thread then starts with end set to endMessage(null), and a single catch of Throwable assigns endMessage(e).

I check that folding the two catch clauses into one changes nothing. A catch clause for UserInterruptedException matches that type and its subclasses, and so does instanceof, so the same exceptions take the interruption branch. Errors were caught by the Throwable clause and wrapped before, and they still reach the RESTORE_FAILED branch. The finally block is untouched: it calls listener.stop(end) and setRunning(false), so the running state is cleared on every path as before.

Two examples make the equivalence concrete. Say the worker throws a UserInterruptedException whose message is "Stopped". Today the first catch sets end to "Stopped". Under the new lines, the single catch calls endMessage with that exception, the instanceof test matches, and it returns "Stopped". Now say restoreItems throws a NullPointerException with no message. Today the second catch yields RESTORE_FAILED filled with the string "null". Under the new lines, endMessage skips the null check and the instanceof test, and returns the same RESTORE_FAILED text with "null". In both cases listener.stop receives the same string.

A run with no exception behaves as before too. end begins as RESTORE_COMPLETED, fetched when the thread starts, just as the initialiser fetched it. Nothing overwrites it, so stop receives the completed text. The message lookup still happens on the restore thread at the same point, before listener.start().

I deliberately leave the type dispatch and the verify call alone. Those lines are the real work of the thread and read clearly where they are. The exact string comparisons that route a set to restoreExchangeMessages, restoreMapiMessages or restoreItems depend on type names the restore sets carry, so I do not want to touch those strings. Their comments also stay accurate: the verify pass still only follows a restore method that returned normally.

I also consider turning the whole Runnable into a named inner class. That would mean reindenting and restating the dispatch for little gain. The anonymous class is short once the message logic and worker assembly are gone, and it needs only the two captured locals, listener and worker.

Ordering in start() must not shift. progress is assigned before the worker is built, exactly as today, in case anything in RunDialog or the worker reads it during construction. The worker is created before setRunning(true), so a failure while building it still leaves the dialog not running, as before. The existing comment on setRunning stays accurate. createWorker runs on the calling thread, which is the Swing thread that invokes start(). So folderField and permissionBox are still read there and not from the restore thread.

Nothing outside this class is affected. MainFrame constructs the dialog with the frame and a restore source, and the constructor does not change. The two new methods are private, so RunDialog and any other callers see the same public and protected surface. No new imports are needed: File, SimpleDateFormat and Date are still used, now inside createWorker. AppContext, BackupSet and UserInterruptedException are already referenced in this package without imports.

A test should pin down endMessage for four inputs. null should give the RESTORE_COMPLETED text. A UserInterruptedException should give its own message, including a null message passed through as null. An Error with a null message should give RESTORE_FAILED with "null". A plain exception with a message should give RESTORE_FAILED with that message. A second check should confirm that the listener passed to the worker is the same object stored in progress and the one later stopped. That object identity is what the old copy-back comment was protecting.

@@ -71,25 +71,17 @@
         // Rows from the previous run are dropped before this run adds any.
         panel.logTable.clear();
         final RestoreProgressTracker tracker = new RestoreProgressTracker(panel, this);
-        // progress is inherited from RunDialog; this run's listener is stored there.
-        progress = new ProgressListener(tracker);
-        final AppContext context = BrandResources.getContext();
-        final BackupSet bs = source.getBackupSet();
-        // The timestamp is the start time formatted as year-month-day-hour-minute-second joined by
-        // hyphens.
-        final RestoreWorker worker = new RestoreWorker(context, context.getConfig().getServerAddress(),
-            context.getUserProfile().getLoginName(), bs.getId(), bs.getEncryptionKey(), "",
-            new File(folderField.getText().trim()), progress, this,
-            new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()), permissionBox.isSelected());
+        // This run's listener is also stored in progress, inherited from RunDialog; the thread
+        // keeps this local, so it stays in use even if progress is later replaced.
+        final ProgressListener listener = new ProgressListener(tracker);
+        progress = listener;
+        final RestoreWorker worker = createWorker(listener);
         // Set before the thread starts, so the finally block's setRunning(false) always follows
         // it.
         setRunning(true);
-        // The anonymous thread needs a final reference, and copying the field keeps this run's
-        // listener even if progress is later replaced.
-        final ProgressListener listener = progress;
         new Thread(new Runnable() {
             public void run() {
-                String end = UIRes.messages.getMessage("RESTORE_COMPLETED");
+                String end = endMessage(null);
                 listener.start();
                 try {
                     RestoreSet set = source.buildRestoreSet();
@@ -104,13 +96,8 @@
                     }
                     // The verify pass runs only when the restore method returned without throwing.
                     worker.runRestoreVerify();
-                } catch (UserInterruptedException e) {
-                    // A user interruption's message is shown as it is; any other Throwable, Errors
-                    // included, is wrapped in RESTORE_FAILED, and String.valueOf turns a null
-                    // message into "null".
-                    end = e.getMessage();
                 } catch (Throwable e) {
-                    end = UIRes.messages.getMessage("RESTORE_FAILED", String.valueOf(e.getMessage()));
+                    end = endMessage(e);
                 } finally {
                     listener.stop(end);
                     setRunning(false);
@@ -118,4 +105,33 @@
             }
         }, "Restore").start();
     }
+
+    /**
+     * Builds this run's worker from the dialog's choices: the trimmed folder field (an empty
+     * folder restores to the original places) and the permissions box. The timestamp is the time
+     * of this call formatted as year-month-day-hour-minute-second joined by hyphens.
+     */
+    private RestoreWorker createWorker(ProgressListener listener) {
+        AppContext context = BrandResources.getContext();
+        BackupSet bs = source.getBackupSet();
+        return new RestoreWorker(context, context.getConfig().getServerAddress(),
+            context.getUserProfile().getLoginName(), bs.getId(), bs.getEncryptionKey(), "",
+            new File(folderField.getText().trim()), listener, this,
+            new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()), permissionBox.isSelected());
+    }
+
+    /**
+     * Returns the line the listener is stopped with. No failure gives RESTORE_COMPLETED; a user
+     * interruption's message is shown as it is; any other Throwable, Errors included, is wrapped
+     * in RESTORE_FAILED, and String.valueOf turns a null message into "null".
+     */
+    private static String endMessage(Throwable failure) {
+        if (failure == null) {
+            return UIRes.messages.getMessage("RESTORE_COMPLETED");
+        }
+        if (failure instanceof UserInterruptedException) {
+            return failure.getMessage();
+        }
+        return UIRes.messages.getMessage("RESTORE_FAILED", String.valueOf(failure.getMessage()));
+    }
 }
